The subcategory table gives almost no diagnostics. If the database cannot be opened, the constructor only prints a stack trace, and the message does not say which database or table was involved. The result of each insert is thrown away, so a row that fails to store (for example one without a sid) is lost without any note tied to its category. Reads also give no trace of how many subcategories were found for a category, or of expected columns that are missing. Tagged log output is wanted at these points so that empty or missing subcategory lists can be traced to their cause.

This class stores subcategories in one table. Each row carries its parent category's id, name and image next to its own sid, name and image. The fragment that lists subcategories creates a SubCategoryTable, calls insertToTable once for each item with the category id it is showing, and later calls getSubCategoryData with that same id to fill the list. If the list comes back empty, the cause could be in any of three places: opening the database, storing the rows, or reading them back. At present none of these leaves a useful trace.

In the constructor, opening the database and creating the table sit in one try block. The catch only calls e.printStackTrace(). That output does not go through a tag, and the message does not say that the database was DBConstant.DATABASE_NAME or that the table being created was DBConstant.TBL_SUB_CATEGORY. Because nothing else happens, myDataBase can stay null, and the first later call fails far away from the real cause. I will log the failure with Log.e under a class tag, name both the database and the table, and pass the exception so logcat still gets the stack trace. The printStackTrace call then adds nothing, so I drop it. The rest of the constructor stays as it is: no rethrow and no change to what the caller gets. The comment above the try describes the old behaviour and has to say that the failure is now logged.

insertToTable calls insertWithOnConflict and ignores its return value. That method returns the row id, or -1 when the insert fails. The schema declares sid as VARCHAR PRIMARY KEY NOT NULL, so an item with a null sid cannot be stored. Here is an example. Take an item with sid null and sname "Verbs", inserted under categoryId "5". Today the call returns -1, the value is discarded, and the method returns normally. This class writes no message that links the failure to sid, sname or cid "5". With the change, the result is kept in a local rowId. A value of -1 produces Log.e "Failed to store subcategory sid=null (sname=Verbs) under cid=5". Any other value produces a debug line with the sid, the cid and the row id. So a successful replace of sid "12" under cid "5" is logged with the row id SQLite reports. The method still returns void and still uses CONFLICT_REPLACE. The comment about replacement stays true.

I considered also logging when the item's own category id differs from the categoryId argument, since the existing comment points out that the argument wins. The class never reads the item's category id, though; it only writes it through setCid when reading rows back. Comparing the two would need a getter this code does not call today, so I leave that out and log only the sid, the sname and the cid that is actually written.

In getSubCategoryData there are two gaps. The first is the column lookups. Each field is read with cursor.getColumnIndex(...) passed straight to getString. If a column were missing, for instance in a table created earlier with a different layout (the statement uses CREATE TABLE IF NOT EXISTS and never migrates), getColumnIndex returns -1. getString(-1) then probably fails with an exception that does not name the column. A small private helper will check the six expected columns against the cursor once, before the read loop, and log a warning for each column whose index is -1. The read itself does not change, so a missing column still fails as it does today. The difference is that the log shows which column was missing just before the failure.

I make the check a helper instead of writing it inline so that the query path stays short. The list of expected columns then sits in one place, in the helper below the method whose six setters it mirrors. It runs only when cursor is not null, which is the same condition the existing loop already tests. I do not change the null handling, including the unconditional cursor.close(). That is a separate concern from diagnostics.

The second gap is that a read gives no trace of its result. After the loop and before the cursor is closed, I log at debug level how many subcategories were loaded and for which cid. For example, if the fragment asks for cid "5" and two rows with cid "5" exist, today the method returns a two-item list and says nothing. With the change it also logs "Loaded 2 subcategories for cid=5". If it asks for cid "7" and no row matches, moveToFirst is false, the loop is skipped, and the log reads "Loaded 0 subcategories for cid=7". Put next to the insert lines, this makes it easy to tell whether the rows were never stored or were stored under a different cid.

Everything goes through android.util.Log under one private static TAG. That needs one new import and one new constant. Both are private to the class, so the static onCreate that DbHelper calls, the constructor, insertToTable and getSubCategoryData keep their signatures. The fragment's calls compile and return the same values as before. Success messages use debug level, the missing-column message uses warn, and the failures use error, so filtering logcat by level shows the failures first.

A test should check three things. Inserting an item with a null sid still returns normally and still leaves no row, with an error logged that names the cid. A normal insert followed by getSubCategoryData returns the same list, sorted by sname, as before. Querying a cid that has no rows still returns an empty list while the count logged is zero.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solvovel.datamodel.CategoryData;
 
 import java.util.ArrayList;
 
 public class SubCategoryTable {
+
+	private static final String TAG = "SubCategoryTable";
 
 	private SQLiteDatabase myDataBase;
 
@@ -28,14 +31,16 @@
 
 	public SubCategoryTable(Context context) {
 		new DbHelper(context);
-		// If opening throws, only the stack trace is printed and myDataBase stays null.
+		// If opening throws, the failure is logged with the database and table names and
+		// myDataBase stays null.
 		try {
 			this.myDataBase = context.openOrCreateDatabase(
 					DBConstant.DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE,
 					null);
 			myDataBase.execSQL(CREATE_TABLE_SUB_CATEGORY);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open " + DBConstant.DATABASE_NAME
+					+ " or create table " + DBConstant.TBL_SUB_CATEGORY, e);
 		}
 	}
 
@@ -60,8 +65,16 @@
 
 		// An existing row with the same sid is replaced, which also moves it to the new parent
 		// cid.
-		myDataBase.insertWithOnConflict(DBConstant.TBL_SUB_CATEGORY,
+		long rowId = myDataBase.insertWithOnConflict(DBConstant.TBL_SUB_CATEGORY,
 				null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to store subcategory sid=" + categoryItem.getSid()
+					+ " (sname=" + categoryItem.getSname() + ") under cid="
+					+ categoryId);
+		} else {
+			Log.d(TAG, "Stored subcategory sid=" + categoryItem.getSid()
+					+ " under cid=" + categoryId + " (row " + rowId + ")");
+		}
 
 	}
 
@@ -72,6 +85,9 @@
 		Cursor cursor = myDataBase.query(DBConstant.TBL_SUB_CATEGORY,
 				null, "cid=? ", new String[] { cid }, null, null,
 				DBConstant.SUBCATEGORY_NAME, null);
+		if (cursor != null) {
+			logMissingColumns(cursor);
+		}
 		if (cursor != null && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				CategoryData categoryItem = new CategoryData();
@@ -92,9 +108,27 @@
 				cursor.moveToNext();
 			}
 		}
+		Log.d(TAG, "Loaded " + subCategoryList.size()
+				+ " subcategories for cid=" + cid);
 		cursor.close();
 		return subCategoryList;
 
 	}
 
+	/**
+	 * Warns about each expected column the cursor lacks, since reading it would fail on index -1.
+	 */
+	private void logMissingColumns(Cursor cursor) {
+		String[] expectedColumns = new String[] { DBConstant.CATEGORY_ID,
+				DBConstant.CATEGORY_IMAGE, DBConstant.CATEGORY_NAME,
+				DBConstant.SUBCATEGORY_ID, DBConstant.SUBCATEGORY_IMAGE,
+				DBConstant.SUBCATEGORY_NAME };
+		for (String column : expectedColumns) {
+			if (cursor.getColumnIndex(column) == -1) {
+				Log.w(TAG, "Column " + column + " missing from "
+						+ DBConstant.TBL_SUB_CATEGORY);
+			}
+		}
+	}
+
 }
